The repair test for the palladium tools and armour only offers two stacks: the ingot, which must be accepted, and a palladium block, which must be refused. A repair check that wrongly accepted the ore block, another tool or a piece of armour would still pass. The test should show that every registered item other than the ingot is refused as repair material.

Today `onlyPalladiumToolsAndArmourRepairWithTheIngot` loops over the eight repairable items. For each one it asserts that `func_82789_a(null, ingot)` is true and that a one-count `BlockofPalladiumBlock` stack is false. That is the only refusal it checks. Take a sword whose repair check tested "is this a palladium item" instead of "is this the ingot". It would accept the ore block item and every tool and armour piece, yet the test would stay green, because the block of palladium is the only non-ingot stack it offers. The name promises "only ... with the ingot", and one negative sample does not pin down "only".

The fix is to offer every other item the mod registers. The registration test pins the registry at 13 items: the 11 holders plus one block item per block. So the full set of non-ingot stacks is small and known. I build that list once before the loop: stacks of the two blocks, then one stack for each of the ten item holders other than the ingot. For each repairable item I assert that every stack in the list is refused. The block of palladium stays in the list, so the old refusal is still checked, and the ingot acceptance stays as it is.

I thought about iterating `ForgeRegistries.ITEMS.getValues()` and skipping the ingot. The file only ever calls `size()` on that result, so I don't want to depend on iterating it. Listing the holders explicitly matches how the rest of the test names its items. To keep the list from silently missing an item if the mod grows, I assert that its size equals `ForgeRegistries.ITEMS.getValues().size() - 1`. That is 12 today, so any new registered item forces the list to be updated. The block stacks are built the same way the existing test builds one: `new ItemStack(block, 1)`.

The list includes the repairable items themselves. So the sword is also offered a sword stack, and each armour piece is offered itself and its siblings. As the existing comment says, only the offered stack is checked, so self-repair via this method must be false too. The hoe and the helmet of undying go into the list as offered stacks. Their own repair checks stay limited to refusing the ingot. The test has no basis for saying what else they might accept.

For example, the pickaxe offered a `PalladiumOreBlock` stack is never asked today. With the new checks it must answer false. Offered a `PalladiumArmorItem.helmet` stack, it must also answer false. With the ingot it still answers true. The only new import is `java.util.ArrayList`. `List` is already imported, and `ItemStack`, `Item` and the holders are already used in the same way.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.mcpalladium;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -107,12 +108,23 @@
 	@Test
 	public void onlyPalladiumToolsAndArmourRepairWithTheIngot() {
 		ItemStack ingot = new ItemStack(PalladiumIngotItem.item, 1);
+		// One stack of every registered item except the ingot: both block items, the tools, the
+		// armour pieces and the helmet of undying.
+		List<ItemStack> others = new ArrayList<>();
+		others.add(new ItemStack(BlockofPalladiumBlock.block, 1));
+		others.add(new ItemStack(PalladiumOreBlock.block, 1));
+		for (Item other : new Item[] { PalladiumSwordItem.item, PalladiumPickaxeItem.item, PalladiumAxeItem.item, PalladiumShovelItem.item, PalladiumHoeItem.item,
+				PalladiumArmorItem.helmet, PalladiumArmorItem.body, PalladiumArmorItem.legs, PalladiumArmorItem.boots, HelmetofUndyingItem.helmet })
+			others.add(new ItemStack(other, 1));
+		// The list must cover the whole registry but the ingot, so a new item cannot slip past.
+		assertEquals(ForgeRegistries.ITEMS.getValues().size() - 1, others.size());
 		for (Item item : new Item[] { PalladiumSwordItem.item, PalladiumPickaxeItem.item, PalladiumAxeItem.item, PalladiumShovelItem.item, PalladiumArmorItem.helmet,
 				PalladiumArmorItem.body, PalladiumArmorItem.legs, PalladiumArmorItem.boots }) {
-			// The stack to repair is null; only the offered stack is checked, and a palladium
-			// block stack must be refused.
+			// The stack to repair is null; only the offered stack is checked, and every
+			// registered stack other than the ingot, the item itself included, must be refused.
 			assertTrue(item.func_82789_a(null, ingot));
-			assertFalse(item.func_82789_a(null, new ItemStack(BlockofPalladiumBlock.block, 1)));
+			for (ItemStack other : others)
+				assertFalse(item.func_82789_a(null, other));
 		}
 		assertFalse(PalladiumHoeItem.item.func_82789_a(null, ingot));
 		assertFalse(HelmetofUndyingItem.helmet.func_82789_a(null, ingot));
